A field in the registration form counts as filled as soon as it holds one character, so a four-digit card field with a single digit already helps to report the form as complete. Let whoever sets up a field state how many characters it needs before it counts. The requirement may change later, and text already in the field should then be judged again and the result reported. A requirement below one character makes no sense and should be refused. Fields with no stated requirement must keep counting as filled from the first character.

The watcher keeps one boolean per field in the shared array, and that boolean depends on a single question: is the text length zero or not. Zero puts false, anything else puts true. The scan then walks the shared states and stops at the first false one, and the class comment says the context is told the outcome if it is a FlagListener. So the quality of the overall answer rests entirely on how a single field is judged.

That judgement is too generous for fields of a known length. Take maxLength 4 and the text "12". The length is 2, so focus does not move on, which is right because the field is unfinished. A few lines later the same length of 2 is not 0, so the state goes in as true. One half of the method treats the field as incomplete and the other half as complete. If the other states are true as well, the form is reported as filled with two digits missing.

The tempting shortcut is to reuse maxLength as the threshold for the state too. I don't want that. It would change the meaning of an argument that existing callers already pass: the card registration activity passes a digit count together with its shared states, and a field there may well accept shorter input than its maximum. An upper length that moves focus and a lower length that counts as enough are separate facts, and a field that takes three or four digits needs both. The same callers also build watchers with a maxLength of 0, for which that number says nothing at all.

So the requirement becomes its own value, requiredLength, starting at 1. With 1, the comparison textLength >= requiredLength gives false for length 0 and true for every length from 1 up, which is exactly what the two branches produce now. With 4, the text "12" gives 2 >= 4, so false is stored and the scan stops there. At "1234" it becomes true. A paste that leaves five characters is also true, since this is a minimum and not an exact match like the one for focus.

I prefer a chainable setter to another constructor parameter. The constructor already takes six arguments, two of them EditText and one an int, and a second int at the end would be easy to swap with maxLength without the compiler noticing. Leaving the signature alone keeps every current construction compiling, and returning this lets a factory method set the requirement in the same return statement in which it builds the watcher.

Once there is a setter, a requirement can change after text has been typed, for instance when the kind of card decides how long a code must be. If "123" is stored as true under a requirement of 3 and the requirement goes to 4, the stored true is stale until the next keystroke. The setter therefore has to judge the current text again and pass the result on. That needs the recording and scanning outside onTextChanged, so I move them into a private method that takes the text length, and both paths share it. The guard on currentField and fieldStates moves with them.

The setter should not do this blindly. It will mostly be called while the screen is being built, when the context is probably not ready to hear about its form. An empty field is unfilled under any requirement of at least 1, so a new requirement cannot alter its verdict, and skipping it avoids a pointless early report. A field that already has text does get recorded and reported straight away. Callers should know that, so it belongs in the comment above the setter.

That reasoning depends on the requirement never dropping below 1. With 0, an empty field would satisfy the comparison and count as filled, which quietly turns the setting into an "optional field" switch that nobody asked for. I refuse such values with an IllegalArgumentException before anything is assigned. The class comment also has to stop saying that the state simply means non-empty, and the remark in the scan should speak of an unfilled field, since a field that stops it may now hold some text.

Tests should pin the default first: length 0 stores false and length 1 stores true when no requirement is set. With a requirement of 4, lengths 3, 4 and 5 should store false, true and true. Raising the requirement from 3 to 4 over "123" should flip the stored state to false and report it without further typing, while setting it on an empty field should leave the shared array untouched. Finally, 0 should be refused, with the earlier requirement still in force.

@@ -2,8 +2,9 @@
  * Text watcher for registration fields with two jobs, each switched on by its arguments. With a
  * next field and a nonzero maxLength, it clears the validator's error once text is typed and moves
  * focus ahead when the length reaches maxLength. With a current field and a shared
- * SparseBooleanArray, it records whether this field is non-empty. It then tells the context, if
- * that context is a FlagListener, whether every recorded field is filled.
+ * SparseBooleanArray, it records whether this field is filled: non-empty by default, or at least
+ * as long as the length given to setRequiredLength. It then tells the context, if that context is
+ * a FlagListener, whether every recorded field is filled.
  */
 package signup;
 
@@ -22,6 +23,9 @@
     public ErrorMessageView validator;
     public Context context;
     public int maxLength;
+    // Number of characters from which the current field counts as filled. Unlike maxLength, it has
+    // no effect on focus. Never below 1, so an empty field is always unfilled.
+    private int requiredLength = 1;
     public SparseBooleanArray fieldStates;
 
     public FieldCompletionWatcher(Context context, ErrorMessageView validator, EditText currentField, EditText nextField, SparseBooleanArray fieldStates, int maxLength) {
@@ -36,6 +40,24 @@
         if (this.context == null && this.currentField != null) this.context = ((ContextWrapper)this.currentField.getContext()).getBaseContext();
     }
 
+    /*
+     * Sets how many characters the current field needs before it counts as filled. Text already in
+     * the field is judged again at once, and the result is recorded and reported to the context.
+     * Returns this watcher, so that the call can follow the constructor directly.
+     */
+    public FieldCompletionWatcher setRequiredLength(int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+        }
+        this.requiredLength = requiredLength;
+
+        // An empty field is unfilled under every requirement, so there is nothing to judge again.
+        if (currentField != null && currentField.length() > 0) {
+            updateFieldState(currentField.length());
+        }
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -48,9 +70,14 @@
             if (s.length() == maxLength) nextField.requestFocus();
         }
 
+        updateFieldState(s.length());
+    }
+
+    // Records whether a text of the given length fills the current field, then reports on all fields.
+    private void updateFieldState(int textLength) {
         if (currentField != null && fieldStates != null) {
-            if (s.length() == 0) fieldStates.put(currentField.getId(), false);
-            else fieldStates.put(currentField.getId(), true);
+            // For example, with requiredLength 4 the text "12" is recorded as unfilled.
+            fieldStates.put(currentField.getId(), textLength >= requiredLength);
 
             // Check if all fields are filled in and report the result to the context.
             int length;
@@ -58,7 +85,7 @@
             // Scans the shared states from the last entry down. For example, states {a:true,
             // b:false, c:true} stop at b and report false, and an empty array reports true.
             for (length=fieldStates.size(); length>0; length--) {
-                // Stop at the first empty field.
+                // Stop at the first unfilled field, which may be empty or too short.
                 if (!fieldStates.valueAt(length - 1)) {
                     enabled = false;
                     break;
